The Main walkthrough reaches the three pages only through the bottom bar, and on each page it checks just part of what that page should show. Page 1's title is never checked, and neither is the function strip on page 0. Nothing returns to page 0 to see the message strip come back. Moving between pages by swiping the pager is not covered at all, so a title or tab strip that only follows bottom-bar taps would go unnoticed. Each page should be checked in full, reached either way, and the bar should still work after a swipe.

The walkthrough logs in as zhangsan, waits for the function page's tabs and reads the page titles from R.array.main_page_titles. It then checks the starting page. It asserts that the action bar shows titles[0], that tabMessage is VISIBLE and that tabContacts is GONE. tabFunction's visibility is not checked there, and neither is viewPager.getCurrentItem(). The test only assumes Main starts on page 0.

After the badge checks it taps bottom item 2 and asserts four things: the pager is on 2, the title is titles[2], tabFunction is VISIBLE and tabMessage is GONE. It then taps item 1 and asserts only two things: the pager is on 1 and tabContacts is VISIBLE. So on page 1 nobody checks that the title moved to titles[1], or that the function strip from the previous page went away. Page 0 is never reached again, so the message strip is never shown coming back after being hidden.

Taken together, the checks already state a rule. Each page has one strip: message for 0, contacts for 1, function for 2. Only that strip is VISIBLE, the other two are GONE, and the title is the matching entry of titles. The test applies that rule to a different subset of facts on each page. The rule is easier to keep whole if it is written once and applied in full every time.

So I write a helper, assertPage(main, titles, index). It asserts that the pager is on index and that the action bar title is titles[index]. It then goes through tabMessage, tabContacts and tabFunction in that order and expects VISIBLE for the one whose position equals index and GONE for the rest. The assertion message names the strip and the page, so a failure says which strip was wrong on which page. The helper takes titles as a parameter instead of reading the array itself. Both tests already hold the array, and this keeps the helper a pure check.

In the existing walkthrough, the three starting-page assertions become assertPage(main, titles, 0). That keeps the title and both strip checks and adds the pager position and the function strip. The two bottom-bar steps become assertPage calls for 2 and 1. Between them I insert a tap on item 0, which must bring back titles[0] and the message strip. Every check that stood there before is still made, and each page now gets all five.

I put the tap on item 0 before the tap on item 1, so the order is 2, then 0, then 1. That way the walkthrough still ends on page 1, as it does now, before ivHead is clicked and the drawer part runs. The drawer, avatar and drawer-item checks then start from the same page as today, and nothing about them has to be reconsidered. The comment over that block is reworded to say that item 0 brings the message strip back before item 1 shows the contacts strip.

The larger gap is the way the pages are reached. Every page change in the test goes through Taps.tap on a bottom item. If Main updates the title and strips inside the bottom bar's selection listener instead of on the pager's page change, the walkthrough passes, but a user who swipes sees a stale title and the wrong strip. I cannot tell from this test which listener does the work, and that is exactly why it should be pinned down. Tapping alone cannot tell the two wirings apart.

So I add a second test. It logs in the same way, waits for the function tabs and checks page 0 with the helper. Then it moves the pager directly with viewPager.setCurrentItem(page, false) through the sequence 2, 1, 0, 2, which is how a swipe reaches Main. After each move it idles the main looper for a second, the same idleFor(Duration.ofSeconds(1)) the walkthrough already uses for delayed posts, and calls assertPage.

I pass false for smoothScroll on purpose. Real draw traversals are on for these tests. A smooth scroll would settle only over drawn frames, and the page-change callback might not have fired when the check runs. An immediate jump makes the pager report the new item at once. The idle that follows then lets anything Main posts in response run. The sequence covers every page, includes a jump from 2 to 1 that skips page 0 entirely, and returns to 0 from a page other than 2.

Here is what the two versions catch on a concrete input. Suppose Main sets the title only from bottom-bar selection. Today the walkthrough taps item 1 and checks only the pager index and tabContacts, so a title that stays at titles[2] passes. With the helper, that same tap fails on titles[1]. In the new test, the first jump to 2 leaves the title at titles[0], and assertPage fails on the title before any strip is checked.

Now suppose the strips follow the pager but tabFunction is never hidden again. The current walkthrough passes on page 1. The helper fails with "strip 2 on page 1", because tabFunction is still VISIBLE.

After the sequence, the new test checks that the strips kept their contents while being hidden and shown. It reads the two tabs counted from the end of the message strip, "待办" and "最新", counted from the end for the same reason the walkthrough gives. It reads "组织架构" as the first contacts tab and checks that the function strip still has 2 tabs. All of these use the existing tab helper, so a missing tab still fails with a NullPointerException, as its javadoc says.

Last, the new test checks that swiping does not break the bottom bar. The final jump leaves the pager on 2. The test then finds bottom_navigation_bar_item_container, taps item 1 and expects page 1 in full. Ending the sequence on 2 matters. If the bar never hears about swipes and still believes item 0 is selected, tapping item 1 is still a real selection change. The check then tests the bar driving the pager, and does not depend on whether the bar tracks swipes.

No import is needed. TabLayout, View, ViewGroup, Looper, Duration and shadowOf are already imported, and assertEquals covers every new check. The setUp and tearDown toggling of real draw traversals applies to the new test as well, so it runs under the same conditions as the walkthrough. Last, the file header and the class javadoc say nothing about how the pages are reached. I reword both to say that each page is checked whether it is reached from the bottom bar or by a swipe of the pager.

@@ -1,6 +1,7 @@
 /*
- * Logs in as zhangsan and walks Main: which tab strip each page shows, the three-item bottom bar
- * and its unread badge, the drawer header's name and avatar, and where each drawer item leads.
+ * Logs in as zhangsan and walks Main: which title and tab strip each page shows, whether the page
+ * is reached from the bottom bar or by a swipe of the pager, the three-item bottom bar and its
+ * unread badge, the drawer header's name and avatar, and where each drawer item leads.
  * Native graphics mode and real draw traversals, switched on before each test and off after it,
  * are what let the drawer slide open and the avatar's drawables render. Taps.drawer returns the
  * activity an item starts, or null when the item only shows a dialog, which is then read through
@@ -41,8 +42,8 @@
 import org.robolectric.shadows.ShadowView;
 
 /**
- * J6: Main with its drawer (avatar, name, items), its three pages with their tab strips, and the
- * bottom bar.
+ * J6: Main with its drawer (avatar, name, items), its three pages with their titles and tab strips
+ * whether reached from the bottom bar or by swiping, and the bottom bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +69,7 @@
         // them.
         Taps.waitFor(() -> main.tabFunction.getTabCount() > 0);
         String[] titles = main.getResources().getStringArray(R.array.main_page_titles);
-        assertEquals(titles[0], main.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, main.tabMessage.getVisibility());
-        assertEquals(View.GONE, main.tabContacts.getVisibility());
+        assertPage(main, titles, 0);
         // The message strip's tabs are counted from the end, so tabs added before these two don't
         // move them.
         assertEquals("待办", tab(main.tabMessage, main.tabMessage.getTabCount() - 1));
@@ -88,15 +87,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, functionBadge.getVisibility());
         // Tapping bottom item 2 selects page 2, which changes the title and shows the function
-        // strip in place of the message strip; item 1 then shows the contacts strip.
+        // strip in place of the message strip; item 0 brings the message strip back, and item 1
+        // then shows the contacts strip, leaving Main on page 1 for the drawer checks below.
         Taps.tap(bottomTabs.getChildAt(2));
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals(titles[2], main.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, main.tabFunction.getVisibility());
-        assertEquals(View.GONE, main.tabMessage.getVisibility());
+        assertPage(main, titles, 2);
+        Taps.tap(bottomTabs.getChildAt(0));
+        assertPage(main, titles, 0);
         Taps.tap(bottomTabs.getChildAt(1));
-        assertEquals(1, main.viewPager.getCurrentItem());
-        assertEquals(View.VISIBLE, main.tabContacts.getVisibility());
+        assertPage(main, titles, 1);
 
         main.findViewById(R.id.ivHead).performClick();
         // The idle lets the drawer's slide run through drawn frames before isDrawerOpen is asked.
@@ -132,6 +130,32 @@
         assertEquals(main.getString(R.string.confirm_logout), ((TextView) logout.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void swipedPagesFollowTitlesAndStrips() throws Exception {
+        Main main = (Main) AppHost.login(oa, "zhangsan", "123456");
+        Taps.waitFor(() -> main.tabFunction.getTabCount() > 0);
+        String[] titles = main.getResources().getStringArray(R.array.main_page_titles);
+        assertPage(main, titles, 0);
+        // A swipe moves the pager without touching the bottom bar, so the title and the strip have
+        // to follow the page change alone. Jumps without smooth scrolling land at once; the second
+        // of idle lets the page-change callbacks and any posts after them run.
+        for (int page : new int[] {2, 1, 0, 2}) {
+            main.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertPage(main, titles, page);
+        }
+        // The strips keep their tabs while they are hidden and shown again.
+        assertEquals("待办", tab(main.tabMessage, main.tabMessage.getTabCount() - 1));
+        assertEquals("最新", tab(main.tabMessage, main.tabMessage.getTabCount() - 2));
+        assertEquals("组织架构", tab(main.tabContacts, 0));
+        assertEquals(2, main.tabFunction.getTabCount());
+
+        // After a swipe the bottom bar still drives the pager: from page 2, item 1 goes to page 1.
+        ViewGroup bottomTabs = main.findViewById(R.id.bottom_navigation_bar_item_container);
+        Taps.tap(bottomTabs.getChildAt(1));
+        assertPage(main, titles, 1);
+    }
+
     /**
      * getTabAt gives null for an index out of range, so a missing tab fails here with a
      * NullPointerException.
@@ -139,4 +163,19 @@
     static String tab(TabLayout strip, int index) {
         return strip.getTabAt(index).getText().toString();
     }
+
+    /**
+     * Checks that Main shows page {@code index} in full: the pager is on it, the action bar carries
+     * its title, and only its own tab strip is visible (message for 0, contacts for 1, function
+     * for 2) while the other two are gone.
+     */
+    static void assertPage(Main main, String[] titles, int index) {
+        assertEquals(index, main.viewPager.getCurrentItem());
+        assertEquals(titles[index], main.getSupportActionBar().getTitle());
+        TabLayout[] strips = {main.tabMessage, main.tabContacts, main.tabFunction};
+        for (int i = 0; i < strips.length; i++) {
+            assertEquals("strip " + i + " on page " + index, i == index ? View.VISIBLE : View.GONE,
+                    strips[i].getVisibility());
+        }
+    }
 }
